When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that never succeeds reports only "timed out". Reading or typing into a view whose id is missing, or is the wrong kind of view, dies with a bare NullPointerException or ClassCastException. Marking an unknown order paid throws a NullPointerException from inside the helper. Each failure should instead say what was expected: which view id, on which screen, of what kind, how long the wait lasted, which order was missing, and which class a started screen named. That way a broken test can be read without a debugger.

The helpers in this base class are what nearly every screen test leans on: `text` reads a label, `type` fills a field, `waitUntil` pumps the main looper until a condition holds, `markPaid` flips an order on the stand-in server, and `startNext` opens the next screen the app asked for. They all work when the test is right. The weakness is in what they say when the test or the app is wrong. That is the text a developer actually reads when something breaks.

`text(View, int)` does `((TextView) parent.findViewById(id)).getText()`. If the id is not in that view tree, `findViewById` returns null and the call on it throws a NullPointerException. The trace points at this helper line, not at the id that was asked for. If the id exists but belongs to some other widget, the cast throws a ClassCastException naming two view classes and no id. `type` has the same two failure modes with `EditText`. `text(Activity, int)` delegates to the view version, so its failure never mentions the activity either. With a test like the one that reads `R.id.tv_start_station` from the main screen, a layout change today yields "NullPointerException" and a line number. What I want instead is a message like "no view com.fenmebex.yichang:id/tv_start_station on " followed by the activity's simple class name.

I will route all three view helpers through one private lookup. It takes the parent, the id, the expected class and a short phrase saying where it looked. It fails through JUnit's `fail`, which the file already imports, with either "no view X where" or "view X where is a Foo, not a TextView". Then it returns `type.cast(view)`. For the id's name I ask the application's `Resources` for `getResourceName`, which gives the full "package:id/entry" form. That keeps app ids and framework ids apart without me guessing a prefix. If the id is not a resource at all, `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex so the message still carries something. This needs an import of `android.content.res.Resources`. `RuntimeEnvironment.getApplication()` is already used in the file.

I considered keeping `text(Activity, int)` as a plain delegate and letting the view version report the decor view's class. A message saying "in DecorView" is true but useless. So the activity overload calls the lookup itself, passing "on " plus the activity's simple name, while the view overload says "in " plus the parent's class name. For the card views the shopping tests read from, that will probably be a layout class. That is still enough to tell which tree was searched. `type` currently uses `activity.findViewById`. On an activity that searches the window's decor view, so looking under `getWindow().getDecorView()` finds exactly the same views. What callers get when the view is present does not change: the same string back from `text`, the same `setText` from `type`.

`waitUntil` has a ten second budget written inline as `10000`, and on expiry it calls `fail("timed out")`. I pull the number into a private constant, so the loop and the message cannot drift apart. The message becomes "timed out after 10000 ms waiting for the condition". The loop itself stays untouched: it still idles the main looper 100 ms at a time, checks the condition, and sleeps 20 ms. Exceptions thrown by the condition still propagate immediately, as they do now. I deliberately do not add a description parameter. Every current caller passes just a lambda, and the task is about the text of failures the helper can already detect.

`markPaid` takes `server.order(orderId)` and writes into it. If the id is not known to the stand-in, I expect `order` probably returns null, and the first field write throws a NullPointerException inside the synchronized block. I add a check right after the lookup that fails with "the stand-in server has no order " plus the id. That fires before anything is written, so a known order is still updated exactly as today, under the same lock.

`startNext` casts whatever class the intent names to `Class<? extends Activity>` without looking. If the app ever started a service or some non-activity component by explicit class, the unchecked cast would pass. The failure would then surface somewhere inside Robolectric's activity controller. I load the class as `Class<?>` first and check `Activity.class.isAssignableFrom`. When the check fails, the message names the class and says it is not a screen. The cast then happens at the `buildActivity` call, which the existing `@SuppressWarnings("unchecked")` still covers. The behaviour when there is no next intent stays: the loop skips intents without a component, and a null intent still returns null. At least one news test appears to rely on that null.

The edge cases are small but real. `fail` throws, but the compiler does not know that, so the lookup still needs a return after its checks. `type.cast(view)` is only reached with a non-null view of the right class. An id of 0 or a made-up number goes through the hex fallback instead of blowing up inside the message builder. A `TextView` lookup on an `EditText` succeeds, because `EditText` extends `TextView`. So reading a field's text with `text` keeps working, as it does with today's cast. A `Button` is also a `TextView`, so that stays accepted too.

A test for this should pin the messages. Calling `text` on an activity with an id that is not in its layout should fail with an AssertionError whose message contains "no view" and the id's entry name. Calling `type` on an id that belongs to a plain `TextView` should fail with "not a EditText". Calling `markPaid("nope")` should fail with "has no order nope". A `waitUntil(() -> false)` should fail with a message containing "10000 ms". The existing tests already cover the success paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +46,20 @@
     protected void markPaid(String orderId) {
         synchronized (server) {
             Order o = server.order(orderId);
+            if (o == null) {
+                fail("the stand-in server has no order " + orderId);
+            }
             o.orderState = Order.PAID;
             o.paidTime = System.currentTimeMillis();
         }
     }
 
+    /** How long {@link #waitUntil} lets the app run before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Lets the main looper and the app's background requests run until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -60,19 +67,46 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for the condition");
     }
 
+    /** Reads a text view under parent, failing with the id's name if it is missing or not a text view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class, "in " + parent.getClass().getSimpleName()).getText().toString();
     }
 
+    /** Reads a text view on the screen, failing with the id's name and the screen if it is missing or not a text view. */
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return find(activity.getWindow().getDecorView(), id, TextView.class,
+                "on " + activity.getClass().getSimpleName()).getText().toString();
     }
 
+    /** Fills a field on the screen, failing with the id's name and the screen if it is missing or not a field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class,
+                "on " + activity.getClass().getSimpleName()).setText(text);
+    }
+
+    /** Finds the view with the given id under parent, failing with a readable message if there is none or it is of another kind. */
+    private static <T extends View> T find(View parent, int id, Class<T> type, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(id) + " " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, as the layouts name it, or its number if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the next app screen that the app asked for, as the system would; system screens are passed over. */
@@ -85,7 +119,10 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(cls)) {
+            fail("the app asked for " + cls.getName() + ", which is not a screen");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
     }
 }
